On the city selection screen, the user's current city is marked but stays wherever the server's order puts it, so in a long list it has to be hunted for. Reloading makes this worse: the new rows are appended to the old ones, and every city, the marked one included, appears again.

The marked city should be the first row, with the other cities following in the order they were loaded. A reload should replace the rows and start from the top. Which city gets marked must not change, nor must the order when no city is marked.

When a load succeeds with cities in it, showCities walks the list, sets isSelected on each City by comparing ids with a session city, hides the loader and hands the same list to the adapter. Marking only changes a flag on the object. Nothing touches the order, so the chosen city sits wherever the loaded list has it, and the user has to scan for it.

The second half of the need is in the way rows reach the adapter. It is created once in onCreate, and each successful result goes through addAll, which by the comment beside it adds to whatever the adapter already holds. A second load on the same screen therefore shows every city twice. That matters here in particular: if I only put the marked city first in each batch, a reload would leave a second marked row in the middle of the list, which defeats the idea of having it at the top.

Take loaded ids "3", "5", "7" and a session city with id "5". With the present lines the rows read "3", "5", "7", with the middle one marked. Load again and they read "3", "5", "7", "3", "5", "7", with two marked rows. With the new lines the first load gives "5", "3", "7", and the second gives exactly the same three rows, because it fills an empty adapter.

The comparison stays equalsIgnoreCase, so a session id of "ab" still finds a loaded "AB", and that row now moves to the top as well. If the session id is "9" and no loaded city has it, every flag is set to false, as now, and the rows keep the order "3", "5", "7". The change of order depends entirely on a row being marked.

One alternative is to leave the order alone and scroll the list to the marked row. That relies on the list doing its own scrolling inside its layout, which I would have to check, and it leaves the user in the middle of the list with cities above that are easy to miss. Making it the first row works however the layout scrolls. Sorting the whole list by name is another option, but it discards the order the server chose, and nobody needs that in order to find one city.

For the ordering I use a simple split: marked cities go into one list, the rest into another, and the second is appended to the first. This keeps the relative order within each group, and it handles the odd case where two loaded entries share the marked id, since both are marked today and both come first afterwards. It also builds a new list instead of rearranging the loaded one, so any other holder of that list does not see its order change. The flags are still written on the City objects themselves, as they are now.

The present code has two nearly identical loops, one per mode, which differ only in whether they ask the session for the current city or the selected city. If I kept both, the split would have to be written twice or bolted on after them. I prefer to settle the question of which id counts in one small method that branches on fromCode, and then mark and split in a single pass. The comment on fromCode says it picks the branch in showCities, and that stops being true, so it has to name the new place.

When the session has no city, the present code leaves the flags as they were loaded, and I keep that: a null id means the flag is not written. Ordering then follows the flag itself, so a city that arrives already marked still goes first. That seems right to me, because the promise to the user concerns the row that is shown as chosen, whatever set its flag. There is one small difference for a session city whose own id is null: calling equalsIgnoreCase on it throws today, whereas the new lines treat it as having no city to mark.

To replace the rows I attach a fresh adapter rather than empty the existing one. The calls used on the adapter here are register, addAll and notifyDataSetChanged, and I would rather not assume it also offers a way to clear itself. The creation and registration steps move out of onCreate into a method that runs at start and again for each successful result. The divider and layout manager belong to the RecyclerView, so they are not affected. A new adapter also resets the scroll position, which suits a list whose most relevant row is now the first.

I make the swap only in the branch that has cities to show, after hideLoading. The empty branch still just calls showEmpty, and the adapter is not touched there. Swapping at the start of a load instead would discard usable rows before knowing whether anything will replace them. If two loads happen to overlap, whichever finishes last supplies the rows, where today both sets would be stacked.

Callers do not need to do anything. The base activity opens this screen through its redirect helper and passes no from_code value at that point, so it probably lands in the normal mode, where the selected city is the one compared. Both modes get the same ordering. I see no reason for a switch, because a marked row is the one to lead with in either case.

A test should pin the row order for a marked city in the middle of the list, for one that is already first, for an id differing only in case, and for an id that is absent. It should also cover a session without a city, with flags both clear and already set, and check that the loaded list keeps its own order. The most important case is two successful loads in a row: the adapter must hold each city once, with the marked one first. Finally, each mode should be checked against a session whose current and selected cities differ, because merging the two loops is where a mix-up could slip in.

@@ -2,6 +2,7 @@
  * Lists cities loaded through CityLoadTask and sends the user on once a city is picked. onCreate
  * reads the "from_code" extra into fromCode, sets up the list and starts the load. When fromCode
  * is false it also hides the list and opens a location bottom sheet that cannot be dismissed.
+ * Each load that brings cities replaces the rows, and the marked city is always the first row.
  * fromCode decides which session city is marked when results arrive, and what a pick does: either
  * store the city on the API manager and return RESULT_OK, or set MapsActivity.lastQuery and go to
  * the map screen. An address returned from the editor under request code 222 is saved to the
@@ -64,7 +65,7 @@
     private CityLoadTask loadTask;
     /**
      * Set once in onCreate from the "from_code" extra. It is false when the extra is absent, and
-     * it picks the branch in both onCitySelected and showCities.
+     * it picks the branch in both onCitySelected and getMarkedCityId.
      */
     private boolean fromCode = false;
 
@@ -192,23 +193,71 @@
         dividerItemDecoration.setInsets(6.0F, 6.0F);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        attachCityAdapter();
+
+        loadCities();
+
+        // In code mode no sheet is shown, so the list stays visible.
+        if (!fromCode) {
+            showLocationDialog();
+        }
+
+    }
+
+    @Override
+    protected LoaderLayout getLoaderLayout() {
+        return loaderLayout;
+    }
+
+    /**
+     * Gives the list a fresh adapter without rows. It runs once in onCreate and again for each
+     * load that brings cities, so a reload replaces the earlier rows and starts at the top.
+     */
+    private void attachCityAdapter() {
         adapter = new MultiTypeAdapter(this, this);
         // City items are drawn by CityItemBinder; the adapter has no binder for any other type.
         adapter.register(City.class, new CityItemBinder());
         recyclerView.setAdapter(adapter);
-
-        loadCities();
-
-        // In code mode no sheet is shown, so the list stays visible.
-        if (!fromCode) {
-            showLocationDialog();
-        }
-
-    }
-
-    @Override
-    protected LoaderLayout getLoaderLayout() {
-        return loaderLayout;
+    }
+
+    /**
+     * Returns the id of the session city to mark, or null when the session has none. Code mode
+     * uses the current city; the normal path uses the selected city.
+     */
+    private String getMarkedCityId() {
+        if (fromCode) {
+            if (getUserSession().getCurrentCity() != null) {
+                return getUserSession().getCurrentCity().id;
+            }
+        } else {
+            if (getUserSession().getSelectedCity() != null) {
+                return getUserSession().getSelectedCity().id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the city with the given id and returns a new list that starts with it. The other
+     * cities follow in their loaded order, and the loaded list itself is not reordered. With a
+     * null id the flags are left alone.
+     */
+    private List putMarkedCityFirst(List loaded, String markedId) {
+        List marked = new ArrayList();
+        List others = new ArrayList();
+        for (int i = 0; i < loaded.size(); i++) {
+            City city = (City) loaded.get(i);
+            if (markedId != null) {
+                city.isSelected = markedId.equalsIgnoreCase(city.id);
+            }
+            if (city.isSelected) {
+                marked.add(city);
+            } else {
+                others.add(city);
+            }
+        }
+        marked.addAll(others);
+        return marked;
     }
 
 
@@ -243,35 +292,23 @@
          * onLoadFinished maps (response, hasVoice, result, e) onto (success, result, list, e). So
          * the second flag chooses between filling the list and the empty state, and a failed load
          * shows e in the loader layout. Example: session city id "5" and loaded ids "3", "5" leave
-         * only the second city marked. The compare ignores case, so "ab" matches "AB". With no
-         * session city, the flags stay as they were loaded.
+         * only city "5" marked, and the rows read "5", "3". The compare ignores case, so "ab"
+         * matches "AB". With no session city, the flags stay as they were loaded, and a city
+         * loaded as marked still comes first.
          */
         protected void showCities(boolean success, boolean result, List list, Exception e) {
             if (success) {
 
                 if (result) {
-                    // mark the city that is currently chosen for this mode
-                    if (fromCode) {
-                        // Code mode compares against the current city; the normal path uses the
-                        // selected city.
-                        if (getUserSession().getCurrentCity() != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ((City) list.get(i)).isSelected = getUserSession().getCurrentCity().id.equalsIgnoreCase(((City) list.get(i)).id);
-                            }
-                        }
-                    } else {
-                        if (getUserSession().getSelectedCity() != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ((City) list.get(i)).isSelected = getUserSession().getSelectedCity().id.equalsIgnoreCase(((City) list.get(i)).id);
-                            }
-                        }
-                    }
+                    // mark the city that is currently chosen for this mode and move it to the top
+                    List rows = putMarkedCityFirst(list, getMarkedCityId());
 
                     loaderLayout.hideLoading();
 
-                    // Rows are added to whatever the adapter holds, and notifyDataSetChanged then
-                    // redraws the whole list.
-                    adapter.addAll(list);
+                    // addAll only appends, so the rows of an earlier load are dropped by starting
+                    // from an empty adapter.
+                    attachCityAdapter();
+                    adapter.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } else {
                     loaderLayout.showEmpty(EmptyListState.EMPTY);
